There is no direct way to build a read-only list, set or map from a collection already in hand. A list passed to the list builder becomes a single element, so callers must turn their data into an array and spread it. Sets and maps also lose the order they are given, and the set duplicate check slows quadratically with size.

Let callers copy existing collections, maps and sequences of entries, with the same null and duplicate rejection. Sets and maps, however built, should iterate in the order given. Set duplicates may be judged by equals and hashCode together.

The three vararg functions are the only place where a collection of arbitrary size can enter this object, and they take arrays. That suits literals written at the call site, but not data that already sits in a List, a Set or a Map. Such a caller has to convert to an array and spread it, and for a map it has to go through the entry set first.

The list case is worse than awkward, because the parameter is declared as vararg array: Any?. Calling immutableList(listOf("a", "b")) compiles and returns a list of size 1 whose only element is the inner list. Nothing in the checks can object, since the inner list is not null. So the mistake passes quietly, and the caller finds out only on reading the result.

My first thought is to accept an Iterable under the existing names. I reject that, because immutableList(someList) has a defined meaning today, and an overload taking Iterable would capture that call and silently change its result. The new entry points therefore need names of their own: immutableListFrom, immutableSetFrom and immutableMapFrom. Every existing call keeps resolving to the function it resolves to now.

Once those exist, I do not want two sets of checks. An array can be seen as a list through asList without copying it, so each vararg form can become a single forwarding line, and the loop with its checks moves into the function that takes an Iterable. The reverse arrangement, where the new functions convert to an array and call the vararg forms, would be shorter still. It would copy the input an extra time, though, and keep the index bookkeeping that the loops carry for no benefit.

The set builder needs more than a move. It keeps accepted elements in an array called checked and asks checked.contains(element) for each new one. That array has its full length from the start, so for a distinct element the search passes over every slot, including those still null. A thousand distinct elements means a million slots examined. For a handful of literals this is harmless, but a function that invites collections of any size should not behave that way.

A hash set already answers the question while it is being filled, because add returns false when an equal element is present. So immutableSetFrom builds its result directly and throws as soon as add refuses. The separate array disappears, and so does the second pass that turned it into a HashSet. The message is still "duplicate element: " followed by the element, because the throw line does not need to change.

That does shift the definition of a duplicate slightly. The array search uses equals alone, whereas the hash set relies on hashCode first. For classes that honour the contract between the two, the outcome is the same. A class whose equal instances return different hash codes can have both instances accepted now, where the array search would refuse the second. I accept this, since such a class does not work in any hash set anyway, and keeping the linear search only for it would keep the quadratic cost for everyone.

Order is the other matter that copying brings forward. The present set ends up in a HashSet and the present map in a HashMap, and neither promises to iterate as it was filled. Take immutableSet(3, 1, 2): the integers hash to themselves, land in buckets of a sixteen-slot table, and come out as 1, 2, 3. With a LinkedHashSet the same call iterates 3, 1, 2. Someone who copies a carefully ordered map would reasonably expect the copy to keep that order.

I could limit ordering to the new functions, but then the vararg forms would need their own result type or a flag, and two ways of building the same set would iterate differently. Using the linked variants everywhere is simpler and easier to explain. The cost is a pair of extra references per entry. Any caller that happens to lean on hash order would notice, but that order was never promised, and the comment beside the HashSet says as much.

For maps I want two ways in. One takes a Map and simply hands over its entries; the other takes an Iterable of entries and does the work. The second is useful by itself when a caller has collected entries in a list and wants repeated keys reported. It also offers a safe route around a trap for Java callers: immutableMap with exactly two entry arguments matches the key1, value1 overload before varargs are considered, so the first entry becomes a key and the second its value. A list of those two entries has no such ambiguity.

Copying from a Map looks as if it could never meet a duplicate, but it can. An IdentityHashMap may hold two keys that are equal yet distinct objects. The put into the result then returns the earlier value, and the copy fails with "duplicate key: " and the key. That is better than quietly keeping one of the two values. Because values are checked for null before put, a non-null return remains a reliable sign that the key was there already.

The failure order holds as well. Each function examines one item completely before moving to the next, so for the input a, a, null the set builder throws IllegalArgumentException at the second item and never reaches the null. For a, null, a it throws NullPointerException at the second. The source is walked only once, so an Iterable that can be traversed a single time works too. Anything partly built is local and vanishes with the exception, and a finished result is a separate collection, so later writes to the source do not show through the view.

Several comments name the vararg forms as the place where checks happen, and they would become false. The header says all checks live in those functions, the two-argument immutableSet says (x, x) fails in the vararg form, and the single-pair immutableMap says nulls are rejected only inside the vararg immutableMap. Each has to point to the new location. The code around those last two comments can stay as it is, because forwarding through the vararg form still reaches the checks.

Tests should pin down that copying a two-element list gives two elements, while immutableList with that list as its argument still gives one. They should show 3, 1, 2 coming back in that order from both set routes and as keys from both map routes, and an empty source producing an empty result. Changing the source after copying must leave the result alone. Finally, nulls and duplicates should raise the right exception from the new functions, including the identity-map case, and the result should refuse writes.

@@ -1,9 +1,9 @@
 /*
  * Builds read-only lists, sets and maps that reject null elements, keys and values, and duplicate
- * set elements or map keys. Each vararg form checks its input one item at a time, throwing
+ * set elements or map keys. Each From function checks its source one item at a time, throwing
  * NullPointerException or IllegalArgumentException at the first bad one, and only then wraps a
- * fresh collection in a java.util.Collections unmodifiable view. The fixed-arity overloads spread
- * their arguments into arrays for the vararg forms, so all checks live in three functions.
+ * fresh collection, in source order, in a java.util.Collections unmodifiable view. The fixed-arity
+ * overloads forward to the vararg forms and those to the From functions, so all checks live there.
  */
 package com.zenlafen.sogo.model
 
@@ -14,52 +14,68 @@
 object ImmutableCollections {
     @JvmStatic
     fun immutableList(vararg array: Any?): List<Any> {
-        // Filled slot by slot below; no slot stays null once the loop ends, since a null argument
-        // throws first.
-        val elements = arrayOfNulls<Any>(array.size)
-        var index = 0
-        val size = array.size
-        while (index < size) {
+        return immutableListFrom(array.asList())
+    }
+
+    /**
+     * Copies the elements of source, in its iteration order. Unlike immutableList(source), which
+     * gives a list holding source as its only element.
+     */
+    @JvmStatic
+    fun immutableListFrom(source: Iterable<*>): List<Any> {
+        // Filling a new ArrayList keeps later writes to the source out of the result.
+        val result = ArrayList<Any>()
+        for (element in source) {
             // A null element throws NullPointerException before anything is returned.
-            elements[index] = Objects.requireNonNull<Any>(array[index])
-            ++index
+            result.add(Objects.requireNonNull<Any>(element))
         }
-        // Copying into a new ArrayList keeps later writes to the caller's array out of the result.
-        return Collections.unmodifiableList<Any>(ArrayList(listOf(*elements)))
+        return Collections.unmodifiableList<Any>(result)
     }
 
     @JvmStatic
     fun immutableSet(vararg elements: Any?): Set<Any> {
-        // Holds the accepted elements so far, so each duplicate check is linear and the whole loop
-        // quadratic in the element count.
-        val checked = arrayOfNulls<Any>(elements.size)
-        var index = 0
-        var size = elements.size
-        while (index < size) {
-            val element = Objects.requireNonNull<Any>(elements[index])
-            // Unfilled slots stay null, so the element is compared by equals only with earlier
-            // ones; [a, b, a] fails at the third.
-            if (checked.contains(element)) {
+        return immutableSetFrom(elements.asList())
+    }
+
+    /**
+     * Copies the elements of source, in its iteration order. A repeated element is an error, not
+     * something to merge.
+     */
+    @JvmStatic
+    fun immutableSetFrom(source: Iterable<*>): Set<Any> {
+        // LinkedHashSet iterates in insertion order, so the result keeps the order of the source.
+        val result = LinkedHashSet<Any>()
+        for (candidate in source) {
+            val element = Objects.requireNonNull<Any>(candidate)
+            // add returns false if an equal element is already held; [a, b, a] fails at the third.
+            if (!result.add(element)) {
                 throw IllegalArgumentException("duplicate element: $element")
             }
-            // Recorded only after the check, so the set built below has exactly as many elements
-            // as arguments: (a, b, c) gives size 3.
-            checked[index] = element
-            ++index
         }
-        // HashSet iteration order need not match the argument order.
-        return Collections.unmodifiableSet(HashSet(listOf(*checked))) as Set<Any>
+        return Collections.unmodifiableSet<Any>(result)
     }
 
     @JvmStatic
     fun immutableMap(vararg entries: Map.Entry<*, *>): Map<Any, Any> {
-        // Sized to the entry count; the map stays local, so the unmodifiable view returned below
-        // is its only outside reference.
-        val result = HashMap<Any?, Any?>(entries.size)
-        var index = 0
-        val size = entries.size
-        while (index < size) {
-            val entry = entries[index]
+        return immutableMapFrom(entries.asList())
+    }
+
+    /**
+     * Copies the entries of source, in its iteration order. Keys that source keeps apart but that
+     * are equal, as an IdentityHashMap allows, count as duplicates.
+     */
+    @JvmStatic
+    fun immutableMapFrom(source: Map<*, *>): Map<Any, Any> {
+        return immutableMapFrom(source.entries)
+    }
+
+    /** Builds a map from the given entries, in their iteration order. */
+    @JvmStatic
+    fun immutableMapFrom(source: Iterable<Map.Entry<*, *>>): Map<Any, Any> {
+        // LinkedHashMap keeps the order of the source; the map stays local, so the unmodifiable
+        // view returned below is its only outside reference.
+        val result = LinkedHashMap<Any?, Any?>()
+        for (entry in source) {
             // A null key or value throws NullPointerException here, and the partly filled map is
             // dropped with the exception.
             val key = Objects.requireNonNull<Any?>(entry.key)
@@ -71,7 +87,6 @@
                 // and nothing is returned.
                 throw IllegalArgumentException("duplicate key: $key")
             }
-            ++index
         }
         return Collections.unmodifiableMap<Any?, Any?>(result) as Map<Any, Any>
     }
@@ -82,7 +97,7 @@
      */
     @JvmStatic
     fun immutableSet(e1: Any?, e2: Any?): Set<Any?> {
-        // Two equal arguments, such as (x, x), fail the duplicate check in the vararg form.
+        // Two equal arguments, such as (x, x), fail the duplicate check in immutableSetFrom.
         return immutableSet(*arrayOf(e1, e2))
     }
 
@@ -130,8 +145,8 @@
 
     @JvmStatic
     fun immutableMap(key1: Any?, value1: Any?): Map<Any, Any> {
-        // SimpleEntry accepts nulls, so a null key or value is rejected only inside the vararg
-        // immutableMap.
+        // SimpleEntry accepts nulls, so a null key or value is rejected only inside
+        // immutableMapFrom.
         return immutableMap(AbstractMap.SimpleEntry(key1, value1))
     }
 
